Every time the follow-up management screen is recreated, for example after a rotation, it builds a fresh to-do page, a fresh records page and the records page's arguments. It then drops them at once because the pages restored by the fragment manager take their place. That is wasted work on the main thread just when the screen has to come back quickly. Recreating the screen should build only the pages that were not restored, and arguments should be prepared only when a records page will carry them. Tab order, page contents and first-open behaviour must stay as they are.

Today initData starts by constructing a FollowUpRecordsFragment, reads the patient fields from the intent, and fills a Bundle with them. It then puts a new ToFollowedUpFragment and that records fragment into the list. Only after all this does it walk the fragment manager's fragments and overwrite slot 0 or slot 1 with whatever was restored. On a first open the walk should find neither page, so the work is needed. On a recreate it is done and then discarded.

The cause is purely one of order: the code creates first and looks second. This method runs on the main thread while the screen is being set up, and a recreate is when the system is already rebuilding views and restoring state. I don't expect a dramatic gain, since two fragment constructors and a small Bundle are not huge. It is still avoidable allocation and constructor work on the one path where its result can never be used, and it grows with anything the fragments' constructors or field initialisers come to do.

Take a recreate with patientId "p12" where both pages are restored. The present lines construct two fragments and one Bundle holding three strings, then replace both list entries, so all of it becomes garbage. With the lookup first, both local variables are filled from the fragment manager, neither null check fires, and no fragment or Bundle is created here. The list ends up the same in both versions: the restored to-do page at index 0 and the restored records page at index 1.

A second, smaller waste sits in the intent branch. The Bundle is filled whenever there is an intent, but it is attached only when patientId is non-empty. With patientId "" on a first open, the present code fills three entries and never uses them. Moving the Bundle inside the non-empty check removes that too, and the fragment still gets no arguments, exactly as now. With "p12" on a first open, nothing changes: two fragments, one Bundle, the same three keys.

I considered branching on savedInstanceState being null and skipping creation otherwise, but that assumes a saved state always brings back both pages. A page the pager had not yet built would not be there, and the list would then be short an entry. Checking each page on its own covers that: if only the to-do page comes back, the records page is still created from the patient fields. I also considered leaving creation to the adapter's getItem, but the existing comment says onActivityResult can arrive before the pager builds its pages, so the list has to be complete by the end of this block.

Building the records page moves into a small private method that reads the patient fields. That makes order matter: the intent must be read before the method is called, and it is, because the intent block stays at the top. If the intent is null the fields stay unset, TextUtils.isEmpty is true for null, and the page is created without arguments, which matches the present result. The old condition tests for null and for empty separately; isEmpty alone already covers both.

The loop keeps its semantics. The to-do type is tested first, and if the fragment manager ever held two pages of one type, the later one still wins, because each match overwrites the variable just as it overwrote the slot. I keep the raw cast when adding the Fragment-typed records page, as the list is declared for BaseFragment. The list is still cleared and given exactly two entries before the adapter is constructed. The class comment says the patient fields are passed to the records fragment, which needs narrowing to a newly created one, since a restored page brings its own arguments back.

A test should pin down the recreate case: after recreating the activity, the list holds the same instances the fragment manager returns, to-do first, and no additional page of either type is constructed. A second case should restore only one page and check that the other is created in its proper slot. First opens with "p12", with "" and without a patientId should confirm that arguments are present only for the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two follow-up tabs, a to-do list at index 0 and a records list at index 1, in a pager
  * whose pages come from the fragments list. The launching intent's patient fields decide the
- * opening tab and are passed to the records fragment and to the add-follow-up screen. Tab
+ * opening tab and are passed to a newly created records fragment and to the add-follow-up
+ * screen. Pages restored after a recreate are reused, and only missing ones are created. Tab
  * selection keeps currentTab and the two toolbar buttons in step: the text button opens rule
  * settings for result 1000, and the image button opens the add screen. When rule settings return
  * OK, the fragment at currentTab gets onSupportVisible called again.
@@ -68,38 +69,35 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // Created before the intent is read, so it exists even without one; in that case it gets
-        // no arguments.
-        Fragment recordFragment = new FollowUpRecordsFragment();
         if (intent != null) {
             patientId = intent.getStringExtra("patientId");
             patientName = intent.getStringExtra("patientName");
             patientAccountId = intent.getStringExtra("patientAccountId");
-            Bundle bundle = new Bundle();
-            bundle.putString("patientId", patientId);
-            bundle.putString("patientName", patientName);
-            bundle.putString("patientAccountId", patientAccountId);
-            // An empty or missing patientId leaves the fragment without arguments, and the bundle
-            // built above goes unused.
-            if (patientId != null && !TextUtils.isEmpty(patientId)) {
-                recordFragment.setArguments(bundle);
+        }
+        // After a recreate the pager shows the pages the fragment manager restored; the list must
+        // hold those, as onActivityResult can come before the pager builds its pages. They are
+        // looked up first, so that no page is created only to be dropped.
+        ToFollowedUpFragment toFollowedUpFragment = null;
+        Fragment recordFragment = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ToFollowedUpFragment) {
+                toFollowedUpFragment = (ToFollowedUpFragment) restored;
+            } else if (restored instanceof FollowUpRecordsFragment) {
+                recordFragment = restored;
             }
         }
-        // Cleared before the two pages are added, so the list holds exactly two entries. The raw
-        // cast on the next line lets the Fragment-typed recordFragment into the BaseFragment list,
+        if (toFollowedUpFragment == null) {
+            toFollowedUpFragment = new ToFollowedUpFragment();
+        }
+        if (recordFragment == null) {
+            recordFragment = createRecordFragment();
+        }
+        // Cleared before the two pages are added in tab order, so the list holds exactly two
+        // entries. The raw cast lets the Fragment-typed recordFragment into the BaseFragment list,
         // and getItem casts it back on read.
         fragments.clear();
-        fragments.add(new ToFollowedUpFragment());
+        fragments.add(toFollowedUpFragment);
         ((ArrayList) fragments).add(recordFragment);
-        // After a recreate the pager shows the pages the fragment manager restored; the list must
-        // hold those, as onActivityResult can come before the pager builds its pages.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof ToFollowedUpFragment || restored instanceof FollowUpRecordsFragment) {
-                // ToFollowedUpFragment goes to slot 0 and the records fragment to slot 1, matching
-                // the tab order.
-                fragments.set(restored instanceof ToFollowedUpFragment ? 0 : 1, (BaseFragment) restored);
-            }
-        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
@@ -143,6 +141,22 @@
         tvRight.setOnClickListener(v -> onRuleSettingClick(v));
         //新增随访
         ivRight.setOnClickListener(v -> onAddFollowUpClick(v));
+    }
+
+    /**
+     * Reads the patient fields, so the intent must be read before this is called.
+     */
+    private Fragment createRecordFragment() {
+        Fragment recordFragment = new FollowUpRecordsFragment();
+        // An empty or missing patientId leaves the fragment without arguments.
+        if (!TextUtils.isEmpty(patientId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("patientId", patientId);
+            bundle.putString("patientName", patientName);
+            bundle.putString("patientAccountId", patientAccountId);
+            recordFragment.setArguments(bundle);
+        }
+        return recordFragment;
     }
 
     //返回
